FeedPublishComponent repeats the same bundle handling by hand. The delete and retry actions each assemble an identical feed bean. The image, share, mood and manga screens each copy the optional bundle into their intent. Six text values of the publish draft go through the same presence and emptiness checks, one block apiece. A rule changed in one copy can easily be missed in another, and the key-to-field mapping is hard to read. Please state each of these rules once, with no change in behaviour: same keys, defaults, draft values, intents and results for every caller.

The component takes its input as a Bundle, and three small rules for reading that Bundle are written out wherever they are needed. One turns FEED_ID and FEED_STATU into a PrePublishBean. One copies the caller's Bundle into an Intent when there is a Bundle. One takes a text value into PublishDraftState only when it is not empty. None of them is wrong today; the trouble is that each exists in several copies that have to be kept in step by eye.

The bean is the clearest case. The delete branch reads both keys, creates the bean, writes the id into feedId and preFeedId and sets the status. The retry branch does the same in the same order, and its own comment says it builds the same minimal bean. The reason both id fields are filled is explained only in the delete branch, so somebody working on retry could drop one assignment without meeting the explanation. I want one builder that carries the explanation with it.

The draft part costs the most reading. Six keys, TAG_ID, TAG_TITLE, TOPIC_ID, TOPIC_TITLE, ALBUM_ID and ALBUM_TITLE, each get a containsKey test, a getString, an emptiness test and an assignment. What matters there is which key feeds which field, and that is not guessable from the names: TAG_TITLE goes to draftCover, TOPIC_ID to draftTag, ALBUM_ID to draftSubtitle. Spread over nested blocks, the mapping is buried. As six single assignments it reads like a table, and a wrong pairing stands out.

For these values I use a helper that takes the Bundle, the key and a fallback, and returns the stored text when it is non-empty and the fallback otherwise. Each call passes the field's own current value as the fallback. That detail is what preserves behaviour: today an absent or blank value leaves the field as the resets left it, and I do not want to assume whether the resets leave null or an empty string. Handing back the current value keeps whichever it is.

The explicit containsKey test can go for the text keys, because Bundle.getString returns null for a missing key and TextUtils.isEmpty treats null as empty. A missing key, a stored null and a stored empty string therefore all end in the fallback, just as all three skip the assignment now. TAG_TYPE is different: it is an int, its comment says it is stored whenever present, including 0, and getInt alone cannot tell a missing key from a stored 0. So it keeps its own containsKey check and stays between the topic id and the topic title.

Take a Bundle with TAG_ID set to the empty string, TAG_TITLE set to "Cats" and no ALBUM_ID. At present the TAG_ID block is entered but the inner test fails, so draftTopic keeps its reset value; draftCover becomes "Cats"; the ALBUM_ID block is never entered, so draftSubtitle keeps its reset value. With the helper, draftTopic is assigned its own value back, draftCover becomes "Cats", and draftSubtitle is assigned its own value back. The state afterwards is identical.

The one mechanical difference is that a field is now written even when nothing new arrives for it. These are plain static assignments of the value just read, so this makes no difference on a single thread. If another thread wrote the same field between the read and the write, its value could be lost, but the draft state is already reset and refilled without any locking in this method, so that sort of overlap would be broken today as well. I considered passing a setter lambda instead, which avoids the write-back, but it adds a functional type and more noise for no practical gain.

For the screens, the image, share, mood and manga launches each create an Intent for their activity class and copy the Bundle in under a null check. A static helper taking the context, the class and the Bundle covers all four. It has to be static because publishMood is static. It stops at creating and filling the Intent: the share and mood launches then set their flags, the manga launch looks at whether the context is an Activity, and the image launch adds an extra. Folding those choices in would turn a simple helper into one with switches.

Order matters in the image branch. FEED_TYPE is put after the caller's extras so that 9 wins over whatever the caller sent. If a caller passes FEED_TYPE 3, the Intent first receives 3 and then 9, both before and after this work, because the helper returns an Intent that already holds the copied extras and the branch still puts its own value afterwards. The comment there speaks of coming after putExtras, a call that will no longer stand in the branch, so I reword it to speak of the caller's extras being copied.

For the cache actions, take FEED_ID 42 and FEED_STATU 3. Both branches now produce a bean whose feedId and preFeedId are 42 and whose status is set to 3, and the builder produces the same. With an empty Bundle, getLong and getInt both give 0, so the id fields are 0 and the status is set to 0, again as now. The note about those defaults moves into the builder, since that is where the keys are read.

Null handling differs between the two cache actions, and I leave that alone. Delete checks params before touching them and answers SUCCESS either way. Retry does not check, so a null Bundle fails at the first getLong. The builder does not guard either, and its description says params must not be null, so retry fails in the same manner. I also build the bean into a local variable before asking for the cache manager in both branches, which keeps the order of evaluation as it is. Quietly tolerating null in retry would be a change of behaviour, and it does not belong in a cleanup.

I thought about going further and replacing the repeated result sending with a helper too. It is repetitive, but it concerns the reply rather than the reading of the request's Bundle, and it touches far more branches. Mixing it in would make it harder to check that nothing has moved. The three helpers here share one subject, so they sit together right after the method that fills the draft state, and they are private, so the component's outward surface does not grow.

Callers should notice nothing. The publish dialog reaches this component through March with an action string, the work list screen sets and clears the static workListActivity field, and application start-up calls init; none of those names or signatures is involved. The action strings, Bundle keys and MarchResult payloads in the branches I touch also stay as they are. No new import is needed, since Intent, Bundle, TextUtils and PrePublishBean are already in use here.

A test worth having would pin the mapping, because a swapped pair of keys is the likeliest slip. It would open the mood screen with six distinct texts and check each of the six draft fields, then repeat with blank texts and check that the fields match their state after the resets. A second would send the image action with a conflicting FEED_TYPE and expect 9 on the started Intent, and with a null Bundle and expect the screen still to start. A third would check that both cache actions hand over a bean with both id fields equal. These probably need an Android-aware test runner, since Bundle and Intent are platform classes.

@@ -161,16 +161,7 @@
             March.sendResult(request.getCallerId(), new MarchResult(LongFeedCacheManager.getInstance().getStatusCounts(), MarchResult.ResultType.SUCCESS));
         } else if (TextUtils.equals("ACTION_DELETE_CACHE_FEED", action)) {
             if (params != null) {
-                // Bundle.getLong and getInt return 0 when a key is missing, so an absent FEED_ID
-                // yields a bean with id 0.
-                long feedId = params.getLong("FEED_ID");
-                int statu = params.getInt("FEED_STATU");
-                // The same id fills both feedId and preFeedId, so the cache manager can match the
-                // entry by either field.
-                PrePublishBean prePublishBean = new PrePublishBean();
-                prePublishBean.feedId = feedId;
-                prePublishBean.preFeedId = feedId;
-                prePublishBean.setFeedStatus(statu);
+                PrePublishBean prePublishBean = newCacheFeedBean(params);
                 LongFeedCacheManager.getInstance().deleteFeed(prePublishBean);
             }
             // SUCCESS is sent even when params is null and nothing was deleted.
@@ -178,23 +169,15 @@
         } else if (TextUtils.equals("ACTION_RETRY_CACHE_FEED", action)) {
             // Builds the same minimal bean as the delete branch, carrying only id and status, for
             // retryUpload.
-            long feedId = params.getLong("FEED_ID");
-            int statu = params.getInt("FEED_STATU");
-            PrePublishBean prePublishBean = new PrePublishBean();
-            prePublishBean.feedId = feedId;
-            prePublishBean.preFeedId = feedId;
-            prePublishBean.setFeedStatus(statu);
+            PrePublishBean prePublishBean = newCacheFeedBean(params);
             LongFeedCacheManager.getInstance().retryUpload(prePublishBean);
 
             March.sendResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
         } else if (TextUtils.equals("ACTION_PUBLISH_IMAGE", action)) {
             applyBundleParams(params);
-            Intent intent = new Intent(context, LongFeedPublishActivity.class);
-            if (params != null) {
-                intent.putExtras(params);
-            }
-            // Put after putExtras, so this FEED_TYPE of 9 replaces any FEED_TYPE the caller
-            // passed.
+            Intent intent = newScreenIntent(context, LongFeedPublishActivity.class, params);
+            // Put after the caller's extras are copied, so this FEED_TYPE of 9 replaces any
+            // FEED_TYPE the caller passed.
             intent.putExtra("FEED_TYPE", 9);
             context.startActivity(intent);
             March.sendResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -203,10 +186,7 @@
             March.sendResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
         } else if (TextUtils.equals("ACTION_PUBLISH_SHARE", action)) {
             applyBundleParams(params);
-            Intent intent = new Intent(context, ShareToCommunityActivity.class);
-            if (params != null) {
-                intent.putExtras(params);
-            }
+            Intent intent = newScreenIntent(context, ShareToCommunityActivity.class, params);
             // setFlags replaces any flags already on the intent; CLEAR_TOP with SINGLE_TOP reuses
             // an existing share screen in the task and removes activities above it instead of
             // stacking another copy.
@@ -351,10 +331,7 @@
             // shows the toast and starts initNle.
             March.sendResult(request.getCallerId(), new MarchResult(ensureMusesLoaded(context), MarchResult.ResultType.SUCCESS));
         } else if (TextUtils.equals(action, "action_feed_publish_manga")) {
-            Intent intent = new Intent(context, MangaPublishActivity.class);
-            if (params != null) {
-                intent.putExtras(params);
-            }
+            Intent intent = newScreenIntent(context, MangaPublishActivity.class, params);
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -407,10 +384,7 @@
      */
     public static void publishMood(Context context, Bundle params) {
         applyBundleParams(params);
-        Intent intent = new Intent(context, MoodPublishActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
+        Intent intent = newScreenIntent(context, MoodPublishActivity.class, params);
         // As in the share branch, an existing mood screen is brought back and anything above it is
         // cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -450,28 +424,11 @@
         PublishDraftState.resetPartialDraft();
         PublishDraftState.clearDraftCircle();
 
-        if (params.containsKey("TAG_ID")) {
-            String tagId = params.getString("TAG_ID");
-            // Empty strings are skipped, so a blank value leaves the cleared state in place
-            // instead of storing "".
-            if (!TextUtils.isEmpty(tagId)) {
-                PublishDraftState.draftTopic = tagId;
-            }
-        }
-
-        if (params.containsKey("TAG_TITLE")) {
-            String tagTitle = params.getString("TAG_TITLE");
-            if (!TextUtils.isEmpty(tagTitle)) {
-                PublishDraftState.draftCover = tagTitle;
-            }
-        }
-
-        if (params.containsKey("TOPIC_ID")) {
-            String topicId = params.getString("TOPIC_ID");
-            if (!TextUtils.isEmpty(topicId)) {
-                PublishDraftState.draftTag = topicId;
-            }
-        }
+        // Each string field falls back to its own current value, so a missing or blank key leaves
+        // the cleared state in place instead of storing "".
+        PublishDraftState.draftTopic = nonEmptyString(params, "TAG_ID", PublishDraftState.draftTopic);
+        PublishDraftState.draftCover = nonEmptyString(params, "TAG_TITLE", PublishDraftState.draftCover);
+        PublishDraftState.draftTag = nonEmptyString(params, "TOPIC_ID", PublishDraftState.draftTag);
 
         // Unlike the string keys, TAG_TYPE is stored whenever present, including 0.
         if (params.containsKey("TAG_TYPE")) {
@@ -479,26 +436,9 @@
             PublishDraftState.draftType = type;
         }
 
-        if (params.containsKey("TOPIC_TITLE")) {
-            String topicName = params.getString("TOPIC_TITLE");
-            if (!TextUtils.isEmpty(topicName)) {
-                PublishDraftState.draftLocation = topicName;
-            }
-        }
-
-        if (params.containsKey("ALBUM_ID")) {
-            String draftAlbumId = params.getString("ALBUM_ID");
-            if (!TextUtils.isEmpty(draftAlbumId)) {
-                PublishDraftState.draftSubtitle = draftAlbumId;
-            }
-        }
-
-        if (params.containsKey("ALBUM_TITLE")) {
-            String draftAlbumTitle = params.getString("ALBUM_TITLE");
-            if (!TextUtils.isEmpty(draftAlbumTitle)) {
-                PublishDraftState.draftExtra = draftAlbumTitle;
-            }
-        }
+        PublishDraftState.draftLocation = nonEmptyString(params, "TOPIC_TITLE", PublishDraftState.draftLocation);
+        PublishDraftState.draftSubtitle = nonEmptyString(params, "ALBUM_ID", PublishDraftState.draftSubtitle);
+        PublishDraftState.draftExtra = nonEmptyString(params, "ALBUM_TITLE", PublishDraftState.draftExtra);
 
         if (params.containsKey("FEED_CIRCLE_VO_BEAN")) {
             CircleVo circleVo = (CircleVo) params.getSerializable("FEED_CIRCLE_VO_BEAN");
@@ -515,6 +455,45 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is missing or its value is
+     * null or empty.
+     */
+    private static String nonEmptyString(Bundle params, String key, String fallback) {
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Creates the intent for a screen with the caller's bundle copied in; a null bundle gives an
+     * intent without extras. Flags and further extras are left to the caller.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen, Bundle params) {
+        Intent intent = new Intent(context, screen);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the minimal bean, carrying only id and status, that identifies a cached feed for
+     * deleting or retrying; params must not be null.
+     */
+    private static PrePublishBean newCacheFeedBean(Bundle params) {
+        // Bundle.getLong and getInt return 0 when a key is missing, so an absent FEED_ID yields a
+        // bean with id 0.
+        long feedId = params.getLong("FEED_ID");
+        int statu = params.getInt("FEED_STATU");
+        // The same id fills both feedId and preFeedId, so the cache manager can match the entry by
+        // either field.
+        PrePublishBean prePublishBean = new PrePublishBean();
+        prePublishBean.feedId = feedId;
+        prePublishBean.preFeedId = feedId;
+        prePublishBean.setFeedStatus(statu);
+        return prePublishBean;
+    }
+
+    /**
      * Returns false without sending a result when params are null or hold no FeedModel, so the
      * request stays unanswered; on success it sends SUCCESS itself and returns true.
      */
